A mail compose window always starts with the send options from the user's own settings, and only when it is opened with a status bar. Code that opens the window for a particular message has no way to say that this message should start with different send options. We want an opener to be able to supply the mail send options for that one message and have them take effect whether or not the status bar is shown. The user's stored settings must stay untouched, and everything that opens the window today must behave exactly as before.

At the moment the constructor has a single source for send options. If `statusBar` is true it calls `itemEdit.setSendOptions(getItemSendOptions())`, and `getItemSendOptions()` builds a new `MailSendOptions` from the user's settings. If `statusBar` is false nothing is attached and the panel keeps what it was created with. None of the constructor parameters says anything about send options, so an opener who wants one message to start differently cannot ask for that.

The need comes from two things being tied together. `statusBar` is documented as whether the frame shows a status bar, yet it also decides whether options are attached at all. I know that `ActionNewMail` and `ActionForward` both pass true there, while `FramesFactory` passes its `newItem` value, so both branches probably matter in practice. I don't want to change what either value means for those callers. I only want a way for an opener to state the options outright.

I add a constructor that takes everything the five-argument one takes plus a `MailSendOptions initialSendOptions`. The existing five-argument constructor keeps its signature and delegates with null, which means that no options were chosen. The type is `MailSendOptions` rather than the wider `ComposeItemSendOptions` because this frame composes mail and its own `getItemSendOptions()` already creates exactly that type. With the narrower parameter, options meant for another kind of item are rejected at compile time.

The obvious alternative is to make `getItemSendOptions()` return the supplied object and leave the constructor's condition alone. I reject that for two reasons. The method is public and promises a new object on every call that reflects the user's current settings, and other code probably relies on that to find the defaults. It would also leave supplied options ignored whenever `statusBar` is false, which is a surprising result for someone who passed them on purpose. A setter to call after construction would work too, but the panel would first be given the defaults and then have them replaced, and every opener would have to remember the second step.

So the choice sits where the options are attached. A non-null `initialSendOptions` goes straight to `itemEdit.setSendOptions`. Otherwise the present `statusBar` test applies with the same call as today. The position in the constructor stays the same, after the focus policy is set and before `showToolbar()`, so the panel is at the same stage when it receives its options.

Take an opener that forwards an item with `statusBar` true and has prepared an options object. Today it can only call the shorter constructors, and the panel receives a fresh `MailSendOptions` built from the user's settings. With the new constructor the panel receives the prepared object and `getItemSendOptions()` is not called there. With `statusBar` false and the same object, today's code attaches nothing, while the new constructor attaches the object. If null is passed, true gives the user's settings and false leaves the panel alone, just as now.

One edge deserves a warning in the documentation. The supplied object is handed to the panel as it is, not copied, and the panel probably writes the user's changes into it. An opener that reuses one object for two windows could therefore see one message affect the other, so the parameter description says not to share it. I don't copy it here because I would have to check first which way of copying `MailSendOptions` supports. The comment that says options are attached only with a status bar also stops being true in general, so I narrow it to the user's settings, and I note in `getItemSendOptions()` that supplied options do not show up there.

A test should pin down four cases: supplied options with `statusBar` true and false, where the panel must hold the very object that was passed, and null with both values, where the result must match the five-argument constructor. It should also check that `getItemSendOptions()` on a frame opened with supplied options still returns a different object built from the user's settings.

@@ -16,6 +16,8 @@
 
 /**
  * This class represents compose new mail frame.
+ * The message starts with the send options from the user's settings, unless the code that opens the
+ * frame supplies send options for this one message.
  */
 public class FrameComposeMail extends FrameCompose {
 
@@ -41,6 +43,23 @@
    * @param isParentItemPosted indicator if the parent item is a posted item
    */
    public FrameComposeMail(AbstractItem item, boolean statusBar, ComposeMode mode, String favoriteFolderFullPath, boolean isParentItemPosted) {
+      // No send options are chosen for this message, so the user's settings apply.
+      this(item, statusBar, mode, favoriteFolderFullPath, isParentItemPosted, null);
+   }
+
+  /**
+   * Constructor
+   * @param item mail item which will be displayed at compose mail frame
+   * @param statusBar indicator if frame should show status bar
+   * @param mode compose mode
+   * @param favoriteFolderFullPath full path to favorite folder
+   * @param isParentItemPosted indicator if the parent item is a posted item
+   * @param initialSendOptions send options this message starts with, attached with or without a
+   * status bar. The object is handed to the edit panel as it is, so it should not be shared between
+   * frames. If null, the user's settings are used when the frame shows a status bar
+   */
+   public FrameComposeMail(AbstractItem item, boolean statusBar, ComposeMode mode, String favoriteFolderFullPath,
+                           boolean isParentItemPosted, MailSendOptions initialSendOptions) {
       super(StringResources.MAIL_TO_C,
             statusBar,
             "COMPOSE_MAIL_FRAME",
@@ -58,9 +77,13 @@
       itemEdit.setMVCModel(item);
       this.setFocusTraversalPolicy(itemEdit.getFocusPolicy());
       
-      if (statusBar) {
-         // Send options are only attached when the frame shows a status bar; otherwise the panel
-         // keeps what it was created with.
+      if (initialSendOptions != null) {
+         // The opener chose the send options for this message, so they apply with or without a
+         // status bar and the user's settings are not consulted.
+         itemEdit.setSendOptions(initialSendOptions);
+      } else if (statusBar) {
+         // The user's settings are only attached when the frame shows a status bar; otherwise the
+         // panel keeps what it was created with.
          itemEdit.setSendOptions(getItemSendOptions());
       }
       
@@ -97,6 +120,8 @@
    public ComposeItemSendOptions getItemSendOptions() {
       // Builds a new object on each call from the user's current send option settings, so later
       // option changes show up in the next call.
+      // Send options supplied to the constructor are not returned here: they belong to the one
+      // message the frame was opened for, while this method always answers with the user's settings.
       return new MailSendOptions(OptionManager.getInstance().getSendOptions(getUserGuid()).getItemSendOptions());
    }
 }
